Pending-content reminders do not report their progress and outcome reliably. When a request completes, the end of loading and the success result can overwrite each other, so a screen may see only one of them. When a request fails, loading is never reported as finished. Tapping the button again during a request sends a second reminder, and the analytics event is recorded even if sending fails. Observers should always see loading end before the result, with the result as the final state. Only one reminder should run at a time, and only successful ones should be tracked.

`sendReminder()` reports through one `LiveData`, `reminderSent`, which carries both progress and outcome. Today it posts `ApiResult.loading(true)` on subscription, `ApiResult.loading(false)` from `doOnCompleted`, and either `ApiResult.success(true)` or `ApiResult.error(error)` from the `subscribe` callbacks. Every one of these goes through `postValue`, and that is the root of the first problem.

`postValue` does not queue values. It stores a single pending value and schedules one delivery on the main thread, so a second `postValue` before that delivery simply replaces the first. In the present chain `doOnCompleted` sits above `performOnBackObserverOnMain()`, so going by that name it runs on the background side, while the `subscribe` callbacks run on the main thread. The two values that end a successful request therefore come from different threads at almost the same moment.

Take a request that succeeds. If `loading(false)` is pending when the success callback runs, `success(true)` replaces it and observers get `loading(true)`, then `success(true)`. If the success callback posts first and completion follows before the delivery, observers get `loading(true)`, then `loading(false)`, and never learn that the reminder went out. If both deliveries happen to fit in, the order still depends on timing. With the new code the sequence is always `loading(true)`, `loading(false)`, `success(true)` for an observer that stays active.

Now take a request that fails. `doOnCompleted` does not run for an error, so today observers get `loading(true)` and then only the error. A view that hides its progress indicator on `loading(false)` is left with it showing. Under the new code the same failure gives `loading(true)`, `loading(false)`, and then the error, so both endings have the same shape.

I put the ending into one private function, `finishReminder`, which assigns `reminderSent.value` directly. Assigning the value dispatches synchronously to active observers, so two assignments in a row are two deliveries and neither can swallow the other. It requires the main thread, which is where the callbacks below `performOnBackObserverOnMain()` should run. The subscription callback stays on `postValue`, because it is above the thread switch and probably runs in the background. Its delivery is scheduled before the result is handed to the main thread, so it still comes first.

The order inside `finishReminder` is deliberate. `LiveData` keeps only its latest value, and an observer that was inactive receives just that one when it becomes active again. Moving `doOnCompleted` below the thread switch and changing nothing else would fix the race, but it would leave `loading(false)` as the retained value after a success. A screen recreated afterwards would then miss the outcome. Dropping `loading(false)` altogether would be simpler still, but observers may rely on it to hide progress, so I keep it and put it first.

I still need `doOnCompleted` for one case: a stream that completes without emitting anything. Today that yields `loading(false)` and no outcome, and I want to preserve it. The callback now sits below the thread switch and calls `finishReminder(null)` only if the request has not been finished already. After a normal success the flag is already cleared, so completion adds nothing and cannot cover up the result.

The second problem is overlap. `ContentLearnersActivity` calls `sendReminder()` straight from the `btn_send_reminder` click, and nothing in the method stops a second call while the first request is running. Two quick taps today start two requests, and the first to finish reports the end of loading while the other is still open. The new `isReminderInFlight` flag makes the second call return immediately. I considered reading the state from `reminderSent.value`, but `loading(true)` is posted and arrives slightly late, so a fast second tap could slip through. The flag is set synchronously.

The flag is a plain `Boolean`, because the click handler and the finishing callbacks should all be on the main thread. `finishReminder` clears it before it publishes anything, so an observer that reacts to an error by retrying is not refused. The guard applies only while a request is running: a tap after success or failure sends a new reminder, just as it does today.

The third problem is analytics. `trackPendingContentReminder(contentType)` is called right after `subscribe`, and the existing comment says outright that it does not wait for the result. For a failed request that means the event is recorded although no reminder was confirmed. I move the call into the success callback. A lesson reminder that succeeds still records its event, only slightly later; one that fails records nothing. Counts may therefore drop a little, which is the correction and not a loss of data.

One consequence of synchronous dispatch deserves attention. An observer of `reminderSent` now runs inside the success callback, so an exception thrown by it would probably be routed to the error callback instead of surfacing from a separate main-thread delivery. I accept that, since observers here should only update the interface. I should still check how the activity observes `reminderSent`, especially that it copes with an outcome arriving without a preceding `loading(false)` when it was stopped during the request.

Tests should record every value an observer receives. Success should give `loading(true)`, `loading(false)`, `success(true)` and one tracked event; failure should end with `loading(false)` and the error, with no event; empty completion should end with `loading(false)`. A second call before the first finishes should start no request, and a call after it finishes should start one. A rule that makes `postValue` synchronous would hide the original lost value, so the check on the retained value matters too: after a success, `reminderSent.value` must be the success result. Faking `UserProfileManager.getInstance()` will probably need some mocking support.

@@ -2,7 +2,8 @@
  * Loads one content item and its learners from a LearnerContentDao, splits the learners by state,
  * and sends pending-content reminders. Set contentId first: every lazy query reads it on first
  * access and then keeps its result. Views observe reminderSent for request progress and outcome,
- * and showReminderBtnLiveData for reminder-button visibility.
+ * and showReminderBtnLiveData for reminder-button visibility. Only one reminder request runs at a
+ * time; when it ends, loading is reported as finished before the outcome.
  */
 package co.galnolin.android.features.performanceTracker.learners
 
@@ -28,6 +29,11 @@
         MutableLiveData<Boolean>()
     }
 
+    /**
+     * State of the latest reminder request: loading(true) when it starts, then loading(false)
+     * followed by success or error when it ends. The outcome comes last, so it is the value an
+     * observer gets when it becomes active after the request has ended.
+     */
     val reminderSent: MutableLiveData<ApiResult<Boolean>> by lazy {
         MutableLiveData<ApiResult<Boolean>>()
     }
@@ -56,10 +62,19 @@
         learnerContentDao.getLearners(contentId, UserContentState.All)
     }
 
+    /**
+     * True from the call that starts a reminder request until that request ends. Main thread only.
+     * Kept apart from reminderSent, whose loading(true) is posted and so arrives late.
+     */
+    private var isReminderInFlight = false
+
     val appAnalytics: AppAnalytics by lazy {
         AppAnalytics()
     }
 
+    /**
+     * Records that a reminder was sent, so call it only once the request has succeeded.
+     */
     private fun trackPendingContentReminder(contentType: String) {
         // Unknown content types map to an empty name, which skips tracking below.
         val eventName = when (contentType) {
@@ -111,7 +126,15 @@
         return learnerContent?.type == "Sq::Activity"
     }
 
+    /**
+     * Call on the main thread. Does nothing while an earlier reminder request is still running.
+     */
     fun sendReminder() {
+        if (isReminderInFlight) {
+            return
+        }
+        isReminderInFlight = true
+
         // Missing content falls back to an empty id and type; an empty type also means no
         // analytics event.
         val contentId = learnerContent?.contentId ?: ""
@@ -120,21 +143,37 @@
         UserProfileManager.getInstance()
                 .sendPendingContentReminder(contentType, contentId)
                 .doOnSubscribe {
-                    // postValue lets these callbacks run on whichever thread the stream uses.
+                    // Runs above the switch to the main thread, so the value has to be posted.
                     reminderSent.postValue(ApiResult.loading(true))
                 }
+                .performOnBackObserverOnMain()
                 .doOnCompleted {
-                    reminderSent.postValue(ApiResult.loading(false))
+                    // A stream that completes without a result still has to end the loading state.
+                    if (isReminderInFlight) {
+                        finishReminder(null)
+                    }
                 }
-                .performOnBackObserverOnMain()
                 .subscribe({
-                    reminderSent.postValue(ApiResult.success(true))
+                    finishReminder(ApiResult.success(true))
+                    // Only a reminder that went through counts as sent.
+                    trackPendingContentReminder(contentType)
                 }, { error ->
-                    reminderSent.postValue(ApiResult.error(error))
+                    finishReminder(ApiResult.error(error))
                 })
+    }
 
-        // Tracked as soon as the request is subscribed, without waiting for its result.
-        trackPendingContentReminder(contentType)
+    /**
+     * Ends the running request and publishes loading(false), then the outcome if there is one.
+     * Call on the main thread: values are set directly because postValue keeps only the latest
+     * pending value, and one of the two would be lost.
+     */
+    private fun finishReminder(outcome: ApiResult<Boolean>?) {
+        // Cleared first, so an observer may start a new request in response to the outcome.
+        isReminderInFlight = false
+        reminderSent.value = ApiResult.loading(false)
+        if (outcome != null) {
+            reminderSent.value = outcome
+        }
     }
 
     fun showReminderBtn(isVisible: Boolean) {
